Several student-route tests check backend calls against the whole list the backend has recorded since it started. That list already holds the calls made while the route opened. So a check can pass, or pick the wrong call, before the tapped action has sent anything. The worst case is the secure meeting test: its wait for "more than one call" can already hold before the join grant is requested. The calls checked should be only those made after the action under test. Where a request is expected once, the test should say so.

The tests talk to the backend in two ways. They seed records before opening a route, and afterwards they read backend.calls() to prove that a screen sent a particular request. Every one of those reads starts from the first call the backend recorded. By the time a test taps something, that list already holds whatever the route did while it opened. That includes the list load, the payment load, and probably the session bootstrap that open and start rely on. None of the present checks separate those earlier calls from the ones the tap produced.

The clearest failure is in the secure meeting test. It calls navigator.navigate to the secure_meeting route. It then waits for two things: the route to be online_classes, and backend.calls().size() > 1. The comment says the count proves that the grant request went out "besides the list load". But the list load is already one call, and any bootstrap call makes the count two before navigate has done anything. If navigation is deferred to the main looper, currentRoute is still "online_classes" at that moment. The wait then returns at once, and the anyMatch for the join-grant POST runs before the POST exists. For example, say open leaves two calls behind: the bootstrap request and GET /api/v1/classes. Then size() is 2, "2 > 1" holds, and the route is unchanged. The test is then a race instead of a check.

The check-in test has a quieter form of the same problem. It takes findFirst over every call to /api/v1/student-check-ins/sess-1. If the check-in screen reads that path while it opens, which is plausible for a screen keyed by session, findFirst returns that read instead of the submit. The test then looks for "note" in the wrong body. Nothing in the test ties the call it inspects to the performClick just above it.

The payment history test asserts that a status call for the confirmed payment exists somewhere in the log, and the comment says the check is of the request made when the row is tapped. It does not bound the search to after the tap. So a status request made while the history loaded would satisfy it just as well.

Two other tests say nothing about how often a refused request is sent. After a 409 on confirm, the refused confirmation test only checks the screen text. Retry is said to load the payment again, but nothing shows that it reached the backend rather than redrawing a kept copy. Nothing shows either that it did not quietly send the confirm a second time. The not-a-number test checks that the bad amount sends no initiate. After the valid amount meets the 409, it never checks that exactly one initiate went out.

The fix I want is one idea applied in each of these places. I read backend.calls().size() just before the action under test and keep it as a mark. Then I look only at the calls recorded after that mark. I'll add two small private helpers next to await. callsSince(mark) streams backend.calls(), skips the first mark entries and collects the rest, in the order the backend received them. count(mark, method, path) counts how many of those used exactly that method and path. Using stream().skip instead of subList means I only depend on calls() having a stream and a size. The file already uses both, so I assume nothing more about its type.

A few alternatives suggest themselves, and I'm rejecting them. One is to raise the threshold in the secure meeting wait to "> 2". That just bakes in however many calls the bootstrap makes today, and it still does not name the grant. Another is filtering on method alone in the check-in test. That assumes a verb I don't know the submit uses, while the mark separates the submit from any earlier read whatever verb each uses. A third is clearing the backend's call log before the action. That would need a method LocalBackend may not have, and it would also erase calls some later assertion wants.

In the secure meeting test, the wait becomes: the route is online_classes and count(mark, "POST", grant) > 0. The grant path is built once from the class id. For the earlier example, mark is 2 and the count stays 0 until the POST arrives, so the wait now really waits. I then assert the count is exactly 1, since one visit should ask for one grant. This replaces the anyMatch, which is a stricter check, not a looser one. The later assertions that the route is online_classes and that Algebra is still listed stay as they are. mark and grant are assigned once, so the lambda can capture them.

In the check-in test, mark is read before performClick. The calls to the check-in path after it are collected into a list, and I assert there is exactly one. The "need_practice" note is then read from that one call. If the screen did read the path on opening, that read now falls before the mark and cannot be picked.

In the payment history test, mark is read before the row is tapped. The status assertion becomes an anyMatch over callsSince(mark), so only a request made after the tap counts. I'm deliberately not also asserting that the history made no status request before the tap. The test's claim is about what the tap sends, and I don't want to pin down how the list loads.

The refused confirmation test needs the payment id, which openPendingPayment already returns and this test currently drops. I keep it, build the payments base path from it, and mark after the payment has loaded. After the 409 error shows, count(mark, "POST", base + "/confirm") must be 1. Then I mark again before Retry. After Retry I check two things. Some GET under the base path must have been recorded, which is how the payment is read back; it is probably the status path, given what the history test shows. And the confirm POST count since that second mark must be 0. Because mark is reassigned here, it is only used outside lambdas. callsSince(mark) is evaluated before the stream's lambda runs.

In the not-a-number test, mark is read before the valid 4500 attempt. The existing noneMatch still covers the "forty" attempt over the whole log. Once "already initiated" shows, I assert exactly one POST to /api/v1/payments/initiate since the mark. That pins down that the 409 is reported rather than retried on its own.

The texts the tests await and every existing string assertion stay exactly as they are. What should now be pinned down are three things: each backend request is attributed to the action that caused it, the grant wait cannot finish before the grant is requested, and the requests expected once are counted rather than merely found.

@@ -108,6 +108,18 @@
         return AndroidHost.await(host, done);
     }
 
+    /** The calls the backend received after the first mark of them, in the order it received them. */
+    private List<LocalBackend.Call> callsSince(int mark) {
+        // mark is a size of backend.calls() read just before the action under test, so the calls
+        // made while the route opened are left out.
+        return backend.calls().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** How many of the calls after mark used this method on exactly this path. */
+    private long count(int mark, String method, String path) {
+        return callsSince(mark).stream().filter(call -> call.method.equals(method) && call.path.equals(path)).count();
+    }
+
     @Test
     public void theDashboardShowsTheSummaryAndListsTheBackendHolds() throws Exception {
         // The users document supplies the full name shown under the welcome line.
@@ -213,13 +225,16 @@
         String shown = await(s -> s.contains("PKR 3000"));
         assertTrue(shown, shown.contains("Payment History\nPKR 4500 pending\nPKR 3000 confirmed\n"));
 
+        // Loading the history came before mark, so the status request looked for below is the
+        // tap's.
+        int mark = backend.calls().size();
         AndroidHost.click(host, "PKR 3000 confirmed", 0);
         // The wait needs Payment Details followed by a PKR line, so it passes only once the
         // payment has loaded beneath the title.
         shown = await(s -> s.contains("Payment Details\nPKR"));
         assertEquals("payment_detail/{paymentId}", navigator.currentRoute());
         assertTrue(shown, shown.contains("Payment Details\nPKR 3000 confirmed\n"));
-        assertTrue(backend.calls().stream().anyMatch(call -> call.path.equals("/api/v1/payments/" + paid + "/status")));
+        assertTrue(callsSince(mark).stream().anyMatch(call -> call.path.equals("/api/v1/payments/" + paid + "/status")));
     }
 
     @Test
@@ -274,13 +289,22 @@
         // The path uses {id}, so this reply covers the confirm of any payment id; it answers 409
         // with no body.
         backend.handle("POST", "/api/v1/payments/{id}/confirm", call -> new LocalBackend.Reply(409, null));
-        openPendingPayment();
+        String paymentId = openPendingPayment();
+        String base = "/api/v1/payments/" + paymentId;
+        // Loading the payment came before mark, so only the tap's requests are counted.
+        int mark = backend.calls().size();
         // The wait looks for the status code 409 in the error text.
         String shown = tap("Confirm payment", "409");
         assertTrue(shown, shown.endsWith("Payment Details\nPayment request failed (409).\nRetry\n"));
+        // Exactly one confirm has gone out by the time the error shows.
+        assertEquals(1, count(mark, "POST", base + "/confirm"));
+        mark = backend.calls().size();
         // Retry loads the payment again, and it is still pending after the refused confirm.
         shown = tap("Retry", "PKR 3000 pending");
         assertTrue(shown, shown.contains("Payment Details\nPKR 3000 pending\nTimeline\ninitiated\n"));
+        // The retry reads the payment back from the backend and does not send the confirm again.
+        assertTrue(callsSince(mark).stream().anyMatch(call -> call.method.equals("GET") && call.path.startsWith(base)));
+        assertEquals(0, count(mark, "POST", base + "/confirm"));
     }
 
     @Test
@@ -349,9 +373,12 @@
         assertTrue(backend.calls().stream().noneMatch(call -> call.path.equals("/api/v1/payments/initiate")));
         // A valid amount is sent this time and meets the 409, which the screen shows as already
         // initiated.
+        int mark = backend.calls().size();
         startPayment("", "", "4500");
         shown = await(s -> s.contains("already initiated"));
         assertTrue(shown, shown.endsWith("Start payment\nPayment already initiated.\nRetry\n"));
+        // The refused start is sent once; the 409 is shown, not retried on its own.
+        assertEquals(1, count(mark, "POST", "/api/v1/payments/initiate"));
     }
 
     @Test
@@ -361,11 +388,16 @@
         AndroidHost.click(host, "I need practice", 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The submit button's label is not in the first commit: it is the form's last clickable view.
+        // Anything the screen asked of the check-in path while it opened comes before mark.
+        int mark = backend.calls().size();
         AndroidHost.views(host, new java.util.ArrayList<>()).stream().filter(android.view.View::isClickable).reduce((a, b) -> b).get().performClick();
         String shown = await(s -> s.contains("Check-in sent"));
         assertTrue(shown, shown.contains("Check-in sent"));
-        LocalBackend.Call sent = backend.calls().stream().filter(call -> call.path.equals("/api/v1/student-check-ins/sess-1")).findFirst().get();
-        assertEquals("need_practice", sent.body.get("note").getAsString());
+        List<LocalBackend.Call> sent = callsSince(mark).stream().filter(call -> call.path.equals("/api/v1/student-check-ins/sess-1"))
+                .collect(Collectors.toList());
+        // One submit sends one check-in.
+        assertEquals(1, sent.size());
+        assertEquals("need_practice", sent.get(0).body.get("note").getAsString());
     }
 
     @Test
@@ -375,11 +407,15 @@
         String algebra = backend.add("s-1", "classes", Map.of("title", "Algebra", "status", "active"));
         open("online_classes");
         await(s -> s.contains("Algebra"));
+        String grant = "/api/v1/classes/" + algebra + "/join-grant";
+        // The calls made while the route opened, the list load among them, already count, so only
+        // calls after mark can show that the grant request went out.
+        int mark = backend.calls().size();
         navigator.navigate("secure_meeting/" + algebra, null);
-        // The screen must return to online_classes, and more than one backend call shows that the
-        // grant request went out besides the list load.
-        await(s -> "online_classes".equals(navigator.currentRoute()) && backend.calls().size() > 1);
-        assertTrue(backend.calls().stream().anyMatch(call -> call.method.equals("POST") && call.path.equals("/api/v1/classes/" + algebra + "/join-grant")));
+        // The screen must return to online_classes, and only once the grant has been asked for.
+        await(s -> "online_classes".equals(navigator.currentRoute()) && count(mark, "POST", grant) > 0);
+        // One visit asks for one grant.
+        assertEquals(1, count(mark, "POST", grant));
         assertEquals("online_classes", navigator.currentRoute());
         // The grant is not a change of the class's status: it stays listed.
         String shown = await(s -> s.contains("Algebra"));
